Trip reminders should go off the stated number of minutes before the boat leaves, and today they can miss that moment. The departure time is a local time at the ports in Vietnam, but it is read on the phone's own clock, so a phone set to another time zone reminds hours early or after the boat has sailed. The system is also free to deliver every reminder late, which hurts most 15 minutes before departure. Reminders should follow the ports' clock and be punctual wherever the system permits, and should still be set where it does not.

A reminder is only useful if it arrives when it claims to. `scheduleTripNotifications` computes `triggerAt` as `departureMillis - minutes * 60_000L` for the offsets 60 and 15, and that subtraction is correct. The two things around it are weaker: how `departureMillis` is obtained, and how the alarm is handed to `AlarmManager`.

The departure text is parsed by a `SimpleDateFormat` with no time zone set, so it uses the default zone of the device. The trip's date and time say nothing about a zone, and they describe a boat leaving a port in Vietnam. On a phone set to Vietnamese time the two agree. On any other phone `departureMillis` is a different instant, and both reminders shift with it.

Take a trip on 20/06/2025 at 07:30. That departure is 00:30 UTC, so the reminders belong at 23:30 UTC the evening before and at 00:15 UTC. A phone on Tokyo time reads 07:30 as 22:30 UTC on 19 June and sets the 60-minute reminder for 21:30 UTC, three hours before the boat leaves. A phone on Berlin summer time reads it as 05:30 UTC and sets that reminder for 04:30 UTC, four hours after the boat has left. With the format's `timeZone` set to `Asia/Ho_Chi_Minh`, all three phones arrive at 23:30 and 00:15 UTC.

A fixed zone is the right choice here because the clock belongs to the ports and not to the traveller. Converting from the phone's zone afterwards would need the same constant and more arithmetic. `java.time` would also express this well, but it needs API 26 or desugaring, and the existing `SimpleDateFormat` only lacks a zone. I keep its pattern, locale and catch-all handling, so text that cannot be parsed still gives null and the method still returns without scheduling. The comparison with `System.currentTimeMillis()` becomes right as a side effect, since it compares two instants and only the departure side was wrong.

The second weakness is `setAndAllowWhileIdle`. It can fire during Doze, but it is inexact, so the system may batch it. A delay of ten minutes turns a 15-minute warning into a 5-minute one. `setExactAndAllowWhileIdle` takes the same three arguments, also works in Doze and aims at the requested time. `setWindow` would bound the delay without special access, but it doesn't wake the device out of Doze, which is a poor fit for a reminder before an early boat. Doze still limits how often an app may fire such alarms, but the two reminders of one trip are 45 minutes apart, so they do not get in each other's way.

Exact alarms are not always allowed. From Android 12 on, an app targeting that version needs exact alarm access, and `canScheduleExactAlarms()` tells whether it has it. Below that version the method doesn't exist, so the `SDK_INT` check has to come first. Where access is missing I fall back to the call used today, so nobody loses a reminder. Access can also disappear between the check and the call, which then throws a `SecurityException`, so I catch exactly that exception and take the same fallback.

That leaves one point outside this code. On Android 12 and later the exact path only takes effect if the manifest declares an exact alarm permission, and this still has to be checked. Without it those phones keep the inexact delivery they have now, while they do gain the time zone correction. There is also a cost to accept: when a user withdraws the access, the system drops the exact alarms already set, and those reminders return only when the trip is scheduled again.

Nothing changes for callers. `SavedTripsManager` schedules and cancels with a context and a trip, and both calls keep working as they are. The request codes and intents stay the same too, so alarms set before an app update can still be cancelled. Such alarms keep their old trigger time until their trip is scheduled again.

A test should set the default time zone to Tokyo and then Berlin, schedule the trip above with the clock well before departure, and expect triggers at 23:30 and 00:15 UTC both times. It should also cover exact access granted, exact access denied and a `SecurityException` from the exact call, and in each case expect exactly one alarm per offset. Finally, a date that cannot be parsed should still set no alarm.

@@ -11,24 +11,25 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.ms.phuquyschedule.data.model.Trip
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object TripNotificationScheduler {
     // Reminders this many minutes before departure
     private val reminderOffsets = listOf(60, 15)
+
+    // Departure times are local times at the ports, whatever time zone the phone is set to.
+    private val portTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Ho_Chi_Minh")
 
     fun scheduleTripNotifications(context: Context, trip: Trip) {
         val departure = trip.cleanDepartureTime
         // Trips without a date or with the placeholder departure time are skipped, since no
         // trigger time can be computed for them.
         if (trip.date.isNullOrBlank() || departure == "--:--") return
-        val departureMillis = try {
-            // Parsed in the default time zone. Text that doesn't fit dd/MM/yyyy HH:mm throws or
-            // yields null, and the method then returns without scheduling.
-            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse("${trip.date} $departure")?.time
-        } catch (e: Exception) { null } ?: return
+        val departureMillis = parseDepartureMillis("${trip.date} $departure") ?: return
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         for (minutes in reminderOffsets) {
             val triggerAt = departureMillis - minutes * 60_000L
@@ -47,9 +48,7 @@
             val pendingIntent = PendingIntent.getBroadcast(
                 context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // setAndAllowWhileIdle can fire during Doze but is inexact, so the system may deliver
-            // it somewhat late.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            setReminderAlarm(alarmManager, triggerAt, pendingIntent)
         }
     }
 
@@ -71,6 +70,36 @@
     private fun reminderIntent(context: Context) = Intent(context, TripReminderReceiver::class.java)
 
     /**
+     * Reads a date and departure time written as dd/MM/yyyy HH:mm on the ports' clock. Returns
+     * null when the text can't be parsed.
+     */
+    private fun parseDepartureMillis(text: String): Long? = try {
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        format.timeZone = portTimeZone
+        format.parse(text)?.time
+    } catch (e: Exception) { null }
+
+    /**
+     * Sets an exact alarm where the system permits it and an inexact one otherwise. Both kinds
+     * can fire during Doze, but the system may deliver the inexact one somewhat late.
+     */
+    private fun setReminderAlarm(alarmManager: AlarmManager, triggerAt: Long, pendingIntent: PendingIntent) {
+        if (canSetExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+                return
+            } catch (e: SecurityException) {
+                // Access was withdrawn after the check; the inexact alarm below still works.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+    }
+
+    // Before Android 12 exact alarms need no special access, and there is no method to ask for it.
+    private fun canSetExactAlarms(alarmManager: AlarmManager) =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /**
      * For hash h the two codes are 31h+60 and 31h+15. Int multiplication wraps silently on
      * overflow.
      */
